The station grid tests each station twice to split customer from public ones, using two opposite conditions, and writes out the same card wiring for each group. Keep the rule and the wiring in one place each, so they cannot drift apart. What users see must stay the same.

The screen derives its two groups from filteredStations in two separate remember blocks. One keeps stations where scope is "customer" or public is false, and the other keeps stations where scope is not "customer" and public is true. The second condition is the hand-written negation of the first. If someone changes one side only, a station could vanish from the grid or show up in both groups. The grid repeats the pattern: each group gets its own items call, and the comment above them already says the card wiring is identical, so any new StationCard parameter has to be added twice.

Kotlin's partition fits the first half exactly. It evaluates one predicate per element and returns a pair, so each station lands in exactly one group by construction, and both groups keep the order of filteredStations. Destructuring the remembered pair keeps the names customerStations and publicStations. For the grid, I pass customerStations + publicStations to a single items call. I could pull the card wiring into a local composable and keep two items calls, but that adds a layer only to preserve a split that has no header or separator between the groups. Sorting by a boolean would also work, but it hides the rule more than naming the two groups does.

Take three filtered stations in this order: A with scope "public" and public true, B with scope "customer" and public true, C with scope "public" and public false. The present lines give customerStations [B, C] and publicStations [A], and the grid shows B, C, A. With partition, A fails the predicate while B and C pass it, so the pair is [B, C] and [A], and the concatenated list is again B, C, A.

An empty group needs no special handling, since joining an empty list simply leaves the other group. The items calls pass no key, so cards are still identified by position, and those positions do not move. The concatenation makes a small new list whenever the grid content is rebuilt, which is negligible for a station list. A test should pin down the B, C, A order, including a station that is non-public without the "customer" scope.

@@ -570,13 +570,10 @@
                 (!showFavoritesOnly || favoriteIds.contains(station.id))
         }
     }
-    // Customer stations are those with scope "customer" or not public. The public list below uses
-    // the exact negation, so every filtered station lands in exactly one group.
-    val customerStations = remember(filteredStations) {
-        filteredStations.filter { it.scope == "customer" || !it.public }
-    }
-    val publicStations = remember(filteredStations) {
-        filteredStations.filter { it.scope != "customer" && it.public }
+    // Customer stations are those with scope "customer" or not public. All others are public, so
+    // every filtered station lands in exactly one group.
+    val (customerStations, publicStations) = remember(filteredStations) {
+        filteredStations.partition { it.scope == "customer" || !it.public }
     }
     // Turns stored IDs into station objects in stored order, dropping IDs missing from the current
     // list, and keeps at most five. It is keyed on the station list, so IDs of stations that
@@ -746,17 +743,7 @@
             }
             // Customer stations come first, then public ones, with identical card wiring. A card
             // shows as playing only if it is the current station and the player reports playback.
-            items(customerStations) { station ->
-                StationCard(
-                    station = station,
-                    isSelected = currentStation.value?.id == station.id,
-                    isFavorite = station.id in favoriteIds,
-                    isPlaying = currentStation.value?.id == station.id && isPlaying,
-                    onClick = { playStation(station) },
-                    onToggleFavorite = { toggleFavorite(station.id) },
-                )
-            }
-            items(publicStations) { station ->
+            items(customerStations + publicStations) { station ->
                 StationCard(
                     station = station,
                     isSelected = currentStation.value?.id == station.id,
